The flip-to-silence settings screen handles its four options (call, alarm, music, media) by spelling the same steps out four times. Binding each option, saving a toggled option, turning every option on, and redrawing the checked states are each written once per option, with only the key and field changing. Adding an option or fixing one of these steps means touching four near-identical blocks and hoping they stay in step. The screen should treat the options uniformly, with each step written once. Every stored key and value, the order of writes and the visible behaviour must stay exactly as they are.

Four settings each have a Secure key and a SwitchPreference field, and the activity repeats the same steps for every pair. onCreate does findPreference, casts to SwitchPreference and sets the change listener four times in a row. onPreferenceChange holds four if blocks that differ only in which field is compared and which KEY_TURNSILENT_ constant is written. The all-on branch of onCheckedChanged writes four putInt calls with the value 1. updatePreferenceChecked has four if/else pairs, and each reads a key, compares it to 1, checks mEnabledSwitch and sets the matching field.

None of this is wrong today, but it is fragile. The blocks only differ in their pairing of field and key. If one block pairs the wrong constant with the wrong field, the mistake is easy to miss among its neighbours. A fifth option would need new code in four scattered places. I want each step written once, with the pairing of option and key held in a single spot.

I keep the four fields and the four constants. updatePreferenceEnabled and removeItemsWithoutApp use the fields by name, and the service probably rereads the same Secure keys, so none of those names or values move. I add a small set of private helpers. bindSilentPreference does the lookup, the cast and the listener registration for one key and returns the preference, so onCreate assigns each field from one call. keyFor maps a preference to its Secure key by identity against the four fields and returns null for anything else. showStoredValue sets one option's checked state from its stored value and the master state. I also add a static array, SILENT_OPTION_KEYS, that lists the four keys in the order call, alarm, music, media. That is the same order in which the all-on branch writes them today.

I considered parallel arrays of fields and keys, with every step looping over both. That would require loading the arrays after onCreate binds the fields, and then the fields and the array entries could drift apart. I also considered using the preference's own getKey() in onPreferenceChange. That would tie the Secure key to the XML key by convention rather than stating it. Identity comparison in keyFor keeps the mapping explicit and mirrors the checks onPreferenceChange already makes. The key array is used only where the code acts on keys alone, which is the all-on write.

In onPreferenceChange, the Boolean cast of newValue still comes first, as it does now, so an unexpected value type fails in the same way. Next, keyFor finds the key. If it is null, the method returns false, which keeps the existing rule that any other preference is rejected and left unchanged. Otherwise it writes the key as 1 or 0 and calls setChecked on the preference passed in. That preference is the same object as the matching field, because keyFor only matched it by identity, so the cast to SwitchPreference is safe and the result is the same as calling setChecked on the field.

For example, when the user turns on the call option today, the first block matches, callsilent is written as 1, mCallSilentPreference is checked and true is returned. Afterwards, keyFor returns KEY_TURNSILENT_CALL, callsilent is written as 1, the same object is checked and true is returned. If the user turns off the media option, both versions write mediasilent as 0, uncheck it and return true.

In the all-on branch, the four putInt calls become a loop over SILENT_OPTION_KEYS. Each key gets the value 1, in the same order and under the same condition. The turn_silent_switch flag is still stored as false right after, so the rearm behaviour described in the comments is untouched.

updatePreferenceChecked keeps its log line. It reads mEnabledSwitch.isChecked() once into a local and then calls showStoredValue for each field and key in the original order. The helper keeps the original order of the test: it reads the stored value first and then checks the master state. That means each key is still read with a default of 0, whether the master is on or off. Reading isChecked once instead of up to four times changes nothing, because reading a switch has no side effects and nothing toggles it during the method.

For example, take musicsilent stored as 1 with the master off. Today the music block sees 1 but the switch is unchecked, so it calls setChecked(false). Afterwards, showStoredValue sees 1 and masterOn false, and also calls setChecked(false). With the master on, both versions call setChecked(true). A key that is missing still reads as 0 and stays unchecked.

onCreate keeps its order. addPreferencesFromResource runs first, then the action bar switch, then the four bindings in the order call, alarm, music, media, and each one does its lookup before setting its listener. After that come the shared preferences and removeItemsWithoutApp. The comment above addPreferencesFromResource mentions the findPreference calls below. Those calls now sit inside the helper, so I reword the comment to say that the options bound below look up keys from this XML, and that each cast assumes a SwitchPreference. The other comments stay true. The rejection comment in onPreferenceChange moves onto the new null check, which is what it now describes.

There are some edge cases. removeItemsWithoutApp can remove the alarm, music or media preference from the screen, but the fields still point at those objects. keyFor still maps them, and showStoredValue and updatePreferenceEnabled can still call them safely, just as before. keyFor never returns null for any of the four registered options, because all four fields are set in onCreate before any change can arrive. Only a stray preference could reach the false path. Nothing public changes, the class name and the Robolectric setup path are the same, and the class name the search indexables test checks is untouched.

Tests should cover the following. Toggling each of the four options writes its own Secure key, as 1 when turned on and 0 when turned off, and leaves the preference with the matching checked state. Turning the master on with or.turnsilent.open.all set and turn_silent_switch true writes all four keys as 1. Turning the master off leaves the stored keys alone but shows all four options unchecked. Reopening the screen with the master on shows exactly the stored values.

@@ -34,6 +34,10 @@
     private static final String KEY_TURNSILENT_MEDIA = "mediasilent";
     private static final String KEY_TURNSILENT_MUSIC = "musicsilent";
     private static final String TAG = "TurnSilent";
+    // Every option key, in the order the all-on step writes them.
+    private static final String[] SILENT_OPTION_KEYS = {
+            KEY_TURNSILENT_CALL, KEY_TURNSILENT_ALARM, KEY_TURNSILENT_MUSIC, KEY_TURNSILENT_MEDIA
+    };
     private List<ResolveInfo> allApps;
     private SharedPreferences.Editor editor;
     /**
@@ -60,18 +64,14 @@
     @Override // android.preference.PreferenceActivity, android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findPreference calls below, which look up keys defined in this XML;
-        // each cast assumes that key is a SwitchPreference.
+        // Must run before the options are bound below, since binding looks up keys defined in
+        // this XML; each cast assumes that key is a SwitchPreference.
         addPreferencesFromResource(R.xml.turn_silent_settings);
         this.mEnabledSwitch = CustomActionBarSwitch();
-        this.mCallSilentPreference = (SwitchPreference) findPreference(KEY_TURNSILENT_CALL);
-        this.mCallSilentPreference.setOnPreferenceChangeListener(this);
-        this.mAlarmSilentPreference = (SwitchPreference) findPreference(KEY_TURNSILENT_ALARM);
-        this.mAlarmSilentPreference.setOnPreferenceChangeListener(this);
-        this.mMusicSilentPreference = (SwitchPreference) findPreference(KEY_TURNSILENT_MUSIC);
-        this.mMusicSilentPreference.setOnPreferenceChangeListener(this);
-        this.mMediaSilentPreference = (SwitchPreference) findPreference(KEY_TURNSILENT_MEDIA);
-        this.mMediaSilentPreference.setOnPreferenceChangeListener(this);
+        this.mCallSilentPreference = bindSilentPreference(KEY_TURNSILENT_CALL);
+        this.mAlarmSilentPreference = bindSilentPreference(KEY_TURNSILENT_ALARM);
+        this.mMusicSilentPreference = bindSilentPreference(KEY_TURNSILENT_MUSIC);
+        this.mMediaSilentPreference = bindSilentPreference(KEY_TURNSILENT_MEDIA);
         this.silentSwitch = getSharedPreferences("turn_silent", Context.MODE_PRIVATE);
         this.editor = this.silentSwitch.edit();
         // Runs after the preference fields are assigned; removed preferences stay referenced in
@@ -148,27 +148,14 @@
         // SwitchPreference passes a Boolean, so the cast holds for all four registered
         // preferences.
         boolean isChecked = (Boolean) newValue;
-        if (this.mCallSilentPreference == preference) {
-            Settings.Secure.putInt(getContentResolver(), KEY_TURNSILENT_CALL, isChecked ? 1 : 0);
-            this.mCallSilentPreference.setChecked(isChecked);
-            return true;
-        }
-        if (this.mAlarmSilentPreference == preference) {
-            Settings.Secure.putInt(getContentResolver(), KEY_TURNSILENT_ALARM, isChecked ? 1 : 0);
-            this.mAlarmSilentPreference.setChecked(isChecked);
-            return true;
-        }
-        if (this.mMusicSilentPreference == preference) {
-            Settings.Secure.putInt(getContentResolver(), KEY_TURNSILENT_MUSIC, isChecked ? 1 : 0);
-            this.mMusicSilentPreference.setChecked(isChecked);
-            return true;
-        }
+        String key = keyFor(preference);
         // Any other preference is rejected with false, leaving its state unchanged.
-        if (this.mMediaSilentPreference != preference) {
+        if (key == null) {
             return false;
         }
-        Settings.Secure.putInt(getContentResolver(), KEY_TURNSILENT_MEDIA, isChecked ? 1 : 0);
-        this.mMediaSilentPreference.setChecked(isChecked);
+        Settings.Secure.putInt(getContentResolver(), key, isChecked ? 1 : 0);
+        // keyFor matched one of the four option fields, so this is that SwitchPreference.
+        ((SwitchPreference) preference).setChecked(isChecked);
         return true;
     }
 
@@ -185,10 +172,9 @@
                 boolean isTurnSilentOpenAll = SystemProperties.getBoolean("or.turnsilent.open.all", false);
                 // On the first enable after being switched off, turn every option on when the build asks for it.
                 if (isTurnSilentOpened == 1 && isTurnSilentOpenAll && this.silentSwitch.getBoolean("turn_silent_switch", true)) {
-                    Settings.Secure.putInt(getContentResolver(), KEY_TURNSILENT_CALL, 1);
-                    Settings.Secure.putInt(getContentResolver(), KEY_TURNSILENT_ALARM, 1);
-                    Settings.Secure.putInt(getContentResolver(), KEY_TURNSILENT_MUSIC, 1);
-                    Settings.Secure.putInt(getContentResolver(), KEY_TURNSILENT_MEDIA, 1);
+                    for (String key : SILENT_OPTION_KEYS) {
+                        Settings.Secure.putInt(getContentResolver(), key, 1);
+                    }
                     // Storing false skips the block until the off branch stores true again.
                     // Example with the property true: on, off, on turns all four on twice, while
                     // reopening the screen with the master already on does not.
@@ -215,26 +201,11 @@
      */
     private void updatePreferenceChecked() {
         ASLog.i(TAG, "updatePreferenceChecked----");
-        if (Settings.Secure.getInt(getContentResolver(), KEY_TURNSILENT_CALL, 0) == 1 && this.mEnabledSwitch.isChecked()) {
-            this.mCallSilentPreference.setChecked(true);
-        } else {
-            this.mCallSilentPreference.setChecked(false);
-        }
-        if (Settings.Secure.getInt(getContentResolver(), KEY_TURNSILENT_ALARM, 0) == 1 && this.mEnabledSwitch.isChecked()) {
-            this.mAlarmSilentPreference.setChecked(true);
-        } else {
-            this.mAlarmSilentPreference.setChecked(false);
-        }
-        if (Settings.Secure.getInt(getContentResolver(), KEY_TURNSILENT_MUSIC, 0) == 1 && this.mEnabledSwitch.isChecked()) {
-            this.mMusicSilentPreference.setChecked(true);
-        } else {
-            this.mMusicSilentPreference.setChecked(false);
-        }
-        if (Settings.Secure.getInt(getContentResolver(), KEY_TURNSILENT_MEDIA, 0) == 1 && this.mEnabledSwitch.isChecked()) {
-            this.mMediaSilentPreference.setChecked(true);
-        } else {
-            this.mMediaSilentPreference.setChecked(false);
-        }
+        boolean masterOn = this.mEnabledSwitch.isChecked();
+        showStoredValue(this.mCallSilentPreference, KEY_TURNSILENT_CALL, masterOn);
+        showStoredValue(this.mAlarmSilentPreference, KEY_TURNSILENT_ALARM, masterOn);
+        showStoredValue(this.mMusicSilentPreference, KEY_TURNSILENT_MUSIC, masterOn);
+        showStoredValue(this.mMediaSilentPreference, KEY_TURNSILENT_MEDIA, masterOn);
     }
 
     /**
@@ -246,4 +217,39 @@
         this.mMusicSilentPreference.setEnabled(isChecked);
         this.mMediaSilentPreference.setEnabled(isChecked);
     }
+
+    /**
+     * Looks up one option from turn_silent_settings and routes its changes to
+     * onPreferenceChange; the cast assumes the key names a SwitchPreference.
+     */
+    private SwitchPreference bindSilentPreference(String key) {
+        SwitchPreference preference = (SwitchPreference) findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    /**
+     * Returns the Secure key an option writes, or null for any preference that is not one of
+     * the four options.
+     */
+    private String keyFor(Preference preference) {
+        if (preference == this.mCallSilentPreference) {
+            return KEY_TURNSILENT_CALL;
+        }
+        if (preference == this.mAlarmSilentPreference) {
+            return KEY_TURNSILENT_ALARM;
+        }
+        if (preference == this.mMusicSilentPreference) {
+            return KEY_TURNSILENT_MUSIC;
+        }
+        if (preference == this.mMediaSilentPreference) {
+            return KEY_TURNSILENT_MEDIA;
+        }
+        return null;
+    }
+
+    // Checks the option only when its stored value is 1 and the master switch is on.
+    private void showStoredValue(SwitchPreference preference, String key, boolean masterOn) {
+        preference.setChecked(Settings.Secure.getInt(getContentResolver(), key, 0) == 1 && masterOn);
+    }
 }
